The button row at the bottom of this dialog only offers cancel and, optionally, save, both pushed to the end. A dialog that needs one more action, such as delete or reset, has nowhere to put it except inside the body, away from the other buttons.

Let a dialog supply one extra action with its own string-resource label. It should sit at the start of the row, inset like the end side, kept apart from cancel, and findable in UI tests like the other two. Dialogs that supply none must keep today's row and need no change at their call site.

The class takes a header, a body, `onCancel` and a nullable `onSave`, and lays out the row from those two callbacks alone. The weighted spacer comes first in the row, then cancel, then a gap and save if there is a save callback. Nothing in the constructor lets a dialog describe a third button, so an action like delete or reset has to live in the body. That is the gap I want to close.

The row already has a natural place for it. The spacer takes weight 1.0 with fill on, so all the free width collects at the start side, in front of cancel. Material-style dialogs usually put a neutral or destructive action exactly there, away from the confirming button. If I emit one more button ahead of that spacer, cancel and save stay at the end and the new one holds the start.

A button needs both a label and a callback. Two separate nullable constructor parameters would allow a label without a callback, or a callback without a label, and I would then have to invent a meaning for each half. I prefer one small nested class, `LeadingAction`, that carries both, passed as a single nullable `leadingAction`. Either the whole button is described or there is none.

For the label I take a string resource id and not a finished string. The cancel and save texts are both resolved through `stringResource` inside the composition, so an id keeps the third button on the same path and lets it follow the configuration in the same way. The cost is that a label computed at run time cannot be passed. I accept that, because button labels in a dialog are nearly always fixed words.

The new parameter goes last and defaults to null. The existing caller builds this class with four positional arguments, `headerContent`, `bodyContent`, `onCancel` and `onSave`, so that call compiles unchanged and gets no extra button. Putting the parameter anywhere else would shift those positions.

The padding needs care. Today the row is padded at the top, end and bottom, and the start is left bare because only an empty spacer touches it. With a real button there, a bare start would push the label right against the dialog edge while the other side is inset. So I add a start padding of `contentPadding`, the same value the end uses, but only when there is a leading action. Without one, the row modifier is the very same chain as now, so the spacer's width does not change either.

Next is the space between the new button and cancel. The weighted spacer gives plenty of it on a wide dialog, but a weighted child only gets what is left over, which can be zero on a narrow one. The two buttons would then touch. I therefore follow the leading button with a fixed spacer of `Spacing.buttonGap`, the same width that separates cancel from save, so there is always at least that much.

Some made-up widths show the effect. Take a row 300 wide with a content padding of 16, a gap of 8, cancel at 70 and save at 60. Under the present lines the padded width is 284, the buttons and their gap use 138, and the spacer absorbs 146 at the start. With a leading action 80 wide, the padded width becomes 268, the children use 80 + 8 + 70 + 8 + 60 = 226, and the spacer shrinks to 42. Cancel and save end up at the same place in both cases. With a null leading action the numbers are those of today, 284 and 146.

Because this code drives the composer by hand, the optional part must sit in its own replace group, just as the save part does. I open a group with a fixed key before the null check and close it after, on both paths. If a dialog switches from no leading action to having one, that group's content is replaced as a unit and the slots for the weighted spacer, cancel and save keep their positions. Opening the group only inside the condition would save one empty group, but it would depart from how the save section handles the same situation.

The click handler raises the next question. Cancel and save each spell out the same rule: open a group, ask whether the callback changed, read the remembered value, build a new `DelegatingAction` if it changed or nothing is stored, cast, and close the group. A third button would mean a third copy, and a slip in any one of them gives a stale callback or an unbalanced group. I would rather move the rule into one private function, `rememberAction`, and have all three buttons use it. It takes the group key as a parameter, so cancel keeps 721015746 and save keeps 721029119.

That shared function preserves the sequence of composer calls. For cancel today, on a first pass the stored value is `Composer.Empty`, so a wrapper is created and stored; on a later pass with the same `onCancel`, `changed` is false and the stored wrapper is returned; with a different callback, a fresh wrapper replaces it. The function does exactly this, in the same order, with one remembered comparison and one remembered wrapper per group. The only shift is that the unchecked cast now happens after the group closes, which has no effect on the slots. The save section also no longer depends on the sentinel that the cancel section reads earlier.

I leave the function a plain one that receives the composer, in keeping with the explicit start and end calls around it. A composable using `remember` would be shorter in ordinary code, but it would bring its own groups and mix two styles within the row. The leading button gets the test tag `leadingButton`, alongside `cancelButton` and `saveButton`, so tests can find it the same way.

One limit remains. Unweighted children are measured in order, so a very long leading label takes its width before cancel and save get theirs and can squeeze them. Giving the leading button a weight would make it share the free width with the spacer and cut labels that would otherwise fit, which I think is worse. Short labels are the sensible expectation here, and the comment on the class says so. The header comment also has to mention the leading button, since its description of the row would otherwise be out of date.

A UI test should pin down four things. With no leading action there is no node tagged `leadingButton`, and cancel and save still respond to clicks. With one, the node appears at the start, inset from the edge, ahead of cancel, and a click calls its callback once and neither of the others. Swapping any callback between recompositions makes the next click reach the new one. Finally, toggling the leading action on and off while the dialog is open leaves cancel and save working, which exercises the group pairing.

@@ -1,8 +1,9 @@
 /*
  * Composes a dialog column in order: header, divider, body, divider, then a hand-built row layout
- * node for the buttons. In the row, a weighted spacer pushes the buttons to the end, followed by a
- * cancel text button. A gap and a save button follow only when onSave is non-null. Each click
- * handler is wrapped in DelegatingAction and remembered inside its own replace group, so a new
+ * node for the buttons. In the row, a leading button and a gap come first, but only when
+ * leadingAction is non-null. A weighted spacer then pushes the rest to the end, followed by a cancel
+ * text button. A gap and a save button follow only when onSave is non-null. Each click handler is
+ * wrapped in DelegatingAction and remembered by rememberAction inside its own replace group, so a new
  * wrapper is made only when the callback changes. Every start call is paired with its end call:
  * startReusableNode with endNode, and each startReplaceGroup with endReplaceGroup.
  */
@@ -37,7 +38,9 @@
     private val headerContent: ComposableLambda,
     private val bodyContent: ComposableLambda,
     private val onCancel: () -> Unit,
-    private val onSave: (() -> Unit)?
+    private val onSave: (() -> Unit)?,
+    // An extra action shown at the start of the row, away from cancel and save. Null leaves it out.
+    private val leadingAction: LeadingAction? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         column: ColumnScope,
@@ -63,9 +66,16 @@
             val modifierCompanion = Modifier
             val contentPadding = Spacing.contentPadding
             val buttonRowVertical = Spacing.buttonRowVertical
-            // Top and bottom both use buttonRowVertical and the end uses contentPadding. The start
-            // is left unpadded because the spacer absorbs that side.
-            val rowModifier = modifierCompanion.padding(top = buttonRowVertical, end = contentPadding, bottom = buttonRowVertical)
+            val leading = leadingAction
+            // Top and bottom both use buttonRowVertical and the end uses contentPadding.
+            val endAlignedModifier = modifierCompanion.padding(top = buttonRowVertical, end = contentPadding, bottom = buttonRowVertical)
+            // The start is padded only when a leading button sits there. Otherwise the spacer
+            // absorbs that side.
+            val rowModifier = if (leading != null) {
+                endAlignedModifier.padding(start = contentPadding)
+            } else {
+                endAlignedModifier
+            }
             val rowMeasurePolicy = composer.call { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -96,25 +106,29 @@
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-            // Weighted spacer pushes the buttons to the end of the row
+            // This group covers the optional leading section, so switching leadingAction between
+            // null and non-null replaces that part of the slot table as a whole.
+            composer.startReplaceGroup(721009342)
+            if (leading != null) {
+                val leadingModifier = modifierCompanion.testTag("leadingButton")
+                val leadingText = composer.call { stringResource(leading.labelRes) }
+                val leadingClick = rememberAction(composer, 721012518, leading.onClick)
+                composer.call { Buttons.TextButton(
+                    leadingText, leadingModifier,
+                    onClick = leadingClick
+                ) }
+                // The weighted spacer can shrink to nothing in a narrow row, so a fixed gap keeps
+                // the leading button apart from cancel.
+                composer.call { Spacer(modifierCompanion.width(Spacing.buttonGap)) }
+            }
+            // Closes the group from the leadingAction check, on both the null and non-null paths.
+            composer.endReplaceGroup()
+            // Weighted spacer pushes cancel and save to the end of the row
             composer.call { Spacer(with(RowScopeInstance) { modifierCompanion.weight(1.0f, true) }) }
             val cancelModifier = modifierCompanion.testTag("cancelButton")
             val cancelText = composer.call { stringResource(ch.pelrobex.PelroBex.R.string.General_cancel) }
             // A fixed-key group gives the remembered cancel action its own slot.
-            composer.startReplaceGroup(721015746)
-            val cancel = onCancel
-            val cancelChanged = composer.changed(cancel)
-            var cancelAction = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty means nothing has been remembered yet. A changed callback also forces
-            // a new wrapper, so the button never keeps calling an old onCancel.
-            if (cancelChanged || cancelAction === empty) {
-                cancelAction = DelegatingAction(cancel)
-                composer.updateRememberedValue(cancelAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val cancelClick = cancelAction as () -> Unit
-            composer.endReplaceGroup()
+            val cancelClick = rememberAction(composer, 721015746, onCancel)
             composer.call { Buttons.TextButton(
                 cancelText, cancelModifier,
                 onClick = cancelClick
@@ -128,18 +142,7 @@
                 composer.call { Spacer(modifierCompanion.width(Spacing.buttonGap)) }
                 val saveModifier = modifierCompanion.testTag("saveButton")
                 val saveText = composer.call { stringResource(ch.pelrobex.PelroBex.R.string.General_save) }
-                composer.startReplaceGroup(721029119)
-                val saveChanged = composer.changed(save)
-                var saveAction = composer.rememberedValue()
-                // This follows the same remember rule as cancel. It reuses the Empty sentinel read
-                // above.
-                if (saveChanged || saveAction === empty) {
-                    saveAction = DelegatingAction(save)
-                    composer.updateRememberedValue(saveAction)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val saveClick = saveAction as () -> Unit
-                composer.endReplaceGroup()
+                val saveClick = rememberAction(composer, 721029119, save)
                 composer.call { Buttons.TextButton(
                     saveText, saveModifier,
                     onClick = saveClick
@@ -152,4 +155,32 @@
             composer.endNode()
         }
     }
+
+    // Wraps the callback in a DelegatingAction and remembers the wrapper in a replace group of its
+    // own. Each button must pass a different groupKey.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        callback: () -> Unit
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val callbackChanged = composer.changed(callback)
+        var action = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet. A changed callback also forces a
+        // new wrapper, so a button never keeps calling an old callback.
+        if (callbackChanged || action === Composer.Empty) {
+            action = DelegatingAction(callback)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
+    // The label is a string resource id, resolved in the row like the cancel and save texts. It
+    // should be short, because the leading button takes its width before the other buttons do.
+    class LeadingAction(
+        val labelRes: Int,
+        val onClick: () -> Unit
+    )
 }
